StoredPlaces still reads like Java carried over line by line. The same index-based loop that refreshes the adapters is spelled out in both add methods and both remove methods. The real work sits inside nested conditions, and the shared-instance getter leans on non-null assertions over a mutable property. Please tidy this into idiomatic Kotlin, so that refreshing adapters is described once and each method reads straight down. What gets ignored, the refresh-then-save order on removal and all public signatures must stay as they are. An adapter being registered while a refresh is running should not upset that refresh.

The four mutating methods, addFavorite, removeFavorite, addRecent and removeRecent, all contain the same three lines: walk adapters.indices, fetch adapters[i], unwrap the weak reference and call notifyDataSetChanged. The index is never used for anything except fetching the element. Any change to how adapters are refreshed has to be made four times, and a missed copy would leave one operation refreshing differently from the rest.

Around those loops, each method wraps its whole body in a positive condition, so the interesting call is one level deep and the notification two levels deep. The load function has the same shape, with initDone.not() as its test. None of this is wrong, but it hides how short these methods are: check the argument, change the data, refresh, and for removals save.

The instance getter has a related awkwardness. It checks mInstance for null, assigns it, then reads the property again with a non-null assertion to call load, and reads it a third time to return it. The compiler cannot smart-cast a mutable property, hence the assertion. The getter is synchronized, but mInstance itself is a plain public var, so nothing in the language ties those three reads to the same object.

I want one private function that refreshes the adapters, called from all four places. It collects the live adapters with mapNotNull over the weak references and then notifies each of them. A plain for-each directly over the list would be the more obvious replacement for the index loop, but it is not equivalent: if a notification led to another adapter being registered, the iterator would throw a concurrent modification error, whereas the present loop fixes its index range up front and tolerates additions at the end.

Collecting first keeps that tolerance and improves on it. Under the present loop, if the list shrank during a notification, a later adapters[i] could fall outside the bounds. Registration probably clears out dead references, so shrinking is conceivable, though I do not expect notifyDataSetChanged to trigger it in ordinary use. With the live adapters gathered beforehand, neither growth nor shrinkage of the underlying list matters. The cost is a short-lived list and strong references that last only for the duration of the call.

Take a list of three weak references whose middle one has been cleared. Today the loop visits positions 0, 1 and 2, gets null at 1, and notifies the first and third adapters. With the new function mapNotNull yields the first and third adapters, in that order, and both are notified. An adapter that appears twice in the list is notified twice either way, because mapNotNull does not remove duplicates, and I deliberately do not add a distinct step.

The guards become early returns, and the inversions need care. The address test turns from non-null and hasLatLng into null or not hasLatLng, which still evaluates hasLatLng only for a real address and leaves the parameter smart-cast afterwards. The position test turns from pos below the size into pos at or above the size. With three favourites, removeFavorite(3) is ignored under both forms and removeFavorite(2) goes through under both. A negative position passes the present check and passes the new one too, so it still reaches savedAddressData.removeFavorite as before; tightening that would be a separate decision.

In load I flatten the condition but keep the initDone flag. Asking the property whether it has been initialised would save a line, but it changes the question from whether load has run to whether anybody has assigned the data, and I would rather not alter that in a readability change. The flag is still set only after the assignment, so a fetch that throws leaves the next call free to try again.

The order within removals matters and stays put: the data changes, the adapters are refreshed, then save runs on the manager. The adds still go through app().savedAddressManager.data and still do not call save themselves. It would be tempting to fold saving into the shared function now that there is one, but that would make the adds persist as well, which nobody is asking for here.

For the getter I take a local value: the existing mInstance, or a new StoredPlaces that is stored as it is created. Then load runs on that local and the same local is returned, so no assertions are needed. The declared type remains nullable even though the result never is, because Destination keeps it in a nullable variable and uses assertions on it. Narrowing the type would compile there, but it belongs to a change that cleans up those callers too.

Tests should pin the boundaries and the ordering. A position equal to the list size must neither notify nor save, and the last valid position must remove, notify and then save, in that sequence. A null address and one whose hasLatLng is false must leave the data and the adapters untouched. For the refresh, a live adapter should be notified once per registration, and one that registers another adapter from inside its notification should not cause a failure. Finally, reading instance twice should give the same object, and reading it after destroy should give a different one.

@@ -17,10 +17,9 @@
     private val adapters = ArrayList<WeakReference<PlacesAdapter>>()
 
     fun load() {
-        if (initDone.not()) {
-            savedAddressData = app().savedAddressManager.data
-            initDone = true
-        }
+        if (initDone) return
+        savedAddressData = app().savedAddressManager.data
+        initDone = true
     }
 
     fun setAdapter(adapter: PlacesAdapter) {
@@ -35,12 +34,9 @@
      * addresses or ones where hasLatLng is false.
      */
     fun addFavorite(address: LegacyBookingAddress?) {
-        if (address != null && address.hasLatLng()) {
-            app().savedAddressManager.data.addFavorite(address)
-            for (i in adapters.indices) {
-                adapters[i].get()?.notifyDataSetChanged()
-            }
-        }
+        if (address == null || !address.hasLatLng()) return
+        app().savedAddressManager.data.addFavorite(address)
+        refreshAdapters()
     }
 
     /**
@@ -48,32 +44,31 @@
      * adapters are refreshed.
      */
     fun removeFavorite(pos: Int) {
-        if (pos < savedAddressData.favorites.size) {
-            savedAddressData.removeFavorite(pos)
-            for (i in adapters.indices) {
-                adapters[i].get()?.notifyDataSetChanged()
-            }
-            app().savedAddressManager.save()
-        }
+        if (pos >= savedAddressData.favorites.size) return
+        savedAddressData.removeFavorite(pos)
+        refreshAdapters()
+        app().savedAddressManager.save()
     }
 
     fun addRecent(newAddress: LegacyBookingAddress?) {
-        if (newAddress != null && newAddress.hasLatLng()) {
-            app().savedAddressManager.data.addRecent(newAddress)
-            for (i in adapters.indices) {
-                adapters[i].get()?.notifyDataSetChanged()
-            }
-        }
+        if (newAddress == null || !newAddress.hasLatLng()) return
+        app().savedAddressManager.data.addRecent(newAddress)
+        refreshAdapters()
     }
 
     fun removeRecent(pos: Int) {
-        if (pos < savedAddressData.recent.size) {
-            savedAddressData.removeRecent(pos)
-            for (i in adapters.indices) {
-                adapters[i].get()?.notifyDataSetChanged()
-            }
-            app().savedAddressManager.save()
-        }
+        if (pos >= savedAddressData.recent.size) return
+        savedAddressData.removeRecent(pos)
+        refreshAdapters()
+        app().savedAddressManager.save()
+    }
+
+    /**
+     * Collects the live adapters before notifying any of them, so an adapter registered during
+     * the refresh does not disturb it.
+     */
+    private fun refreshAdapters() {
+        adapters.mapNotNull { it.get() }.forEach { it.notifyDataSetChanged() }
     }
 
     companion object {
@@ -84,11 +79,9 @@
          */
         val instance: StoredPlaces?
             @Synchronized get() {
-                if (mInstance == null) {
-                    mInstance = StoredPlaces()
-                }
-                mInstance!!.load()
-                return mInstance
+                val current = mInstance ?: StoredPlaces().also { mInstance = it }
+                current.load()
+                return current
             }
 
         @Synchronized
